Pulling the list up drives the footer again and again, and most of those calls change nothing. Even so, setState hides both views and shows one again, and rewrites the hint with the text it already has, while setBottomMargin reapplies its layout params when the margin is the same. This costs redraws and layout work just when scrolling should be smooth. Repeated calls that leave the footer as it is should cause no such work. What the footer shows for every state, flag and margin must stay exactly the same.

The footer has three entry points that matter during a pull: setState, showState and setBottomMargin. The list grows the margin as the finger moves, and it probably sends the state along with it, so these methods most likely run many times per gesture. How often exactly still has to be checked in the list, but each method is wasteful for a repeated call whatever the rate, and that can be judged from the code here.

In setState the waste starts with visibility. The method sets the hint to INVISIBLE, then the progress bar, then the hint once more, and only afterwards makes one of them VISIBLE. The third call does nothing useful at all. The bigger cost is that the view which is already showing goes off and on again within a single call. The platform treats that as two real changes, with invalidation and visibility callbacks for each, although nobody ever sees the state in between.

For the progress bar this is worse than a little bookkeeping. An indeterminate bar ties its animation to its visibility, so a second setState(2) can stop and restart the spinner. Under the new code the bar is asked to be VISIBLE while it is already VISIBLE, and the platform drops such a request early. I therefore need no guard of my own around setVisibility; choosing the final value once per view is enough.

The second cost is the text. Whenever the state is not 2, setState writes the hint through Util.setText, even if the same words are already there. A TextView does not compare the new text with the old one; it rebuilds its text layout and can ask its parents for a layout pass. Inside a list footer that request travels up to the list itself. showState does the same write, with the same pair of strings chosen by the same flag, so both methods deserve one shared rule.

The third cost is in setBottomMargin. After the check for negative heights it assigns the margin and calls setLayoutParams, which always requests a layout, even when the params hold the same numbers as before. A pull that pauses, or a reset to a margin that is already in place, pays for a full pass with an identical result. Comparing the height with lp.bottomMargin before assigning is the cheapest possible test, since the params object is already in hand.

Take setBottomMargin(40) called twice from a margin of 0. Today both calls write 40 and both request a layout. With the comparison, the first call finds 0, writes 40 and requests a layout, while the second finds 40 and returns. A later call with 41 goes through as usual, and a call with -5 still returns before the params are even read, leaving the margin at 40.

Take setState(0) called twice with isShow false, while the hint is visible and carries the normal text. Today each call hides the hint twice, shows it again and writes the normal text. With the new code each call asks for INVISIBLE on the bar and VISIBLE on the hint, both already true, then looks up the normal text, finds it equal to what the view holds and leaves it alone. If showState(true) comes in between, the text differs, so it is written once there and the next setState(0) finds nothing left to do.

The obvious alternative is to remember the last state and return at once when it comes again. I decide against it. The hint depends on isShow as well as on the state, so the remembered value would need both, and before the first call it would have to stand for whatever the inflated layout happens to show. Asking the views themselves avoids a second record that can drift away from what is on screen.

For the same reason I compare texts and not resource ids. An id would save the string lookup too, but the same id can yield other words after a language change, and a footer that survives such a change would then keep the old ones. With the text comparison the string is still fetched each time, as it is today, and a changed translation is noticed on the next call. The lookup is small next to a layout pass, so I accept that remainder.

Util.setText stays the only way the hint is written, because it may do more than pass the text on; that is worth a quick look. If it does alter the text before storing it, the comparison fails and the write happens as it does now, so the worst case is the present cost and not a wrong hint. TextUtils.equals suits the comparison because getText returns a CharSequence, which a plain equals on a String would not match reliably.

The visible outcome has to stay put. State 2 still ends with only the progress bar showing, and every other value with only the hint. showState still updates the hint while the bar is up, so the right words are ready when loading ends. The comment in setState about hiding both views first becomes false and has to go, and the description of isShow should point to the place that now reads it. The class comment can also state the rule for repeated calls, so that a later change does not undo it.

A test should pin both sides. For the results, it should check the two visibilities and the hint text for state 2 and for another state, with the flag on and off, including a flag change made during state 2. For the savings, it can let the footer complete a layout, repeat the same setState, showState and setBottomMargin calls, and assert that isLayoutRequested stays false; a different margin must then turn it true.

@@ -2,11 +2,13 @@
  * A footer showing either a progress bar or a hint text, with a bottom margin on its content that
  * the list grows while pulling up. setState(2) shows only the progress bar. Any other state shows
  * only the hint, whose text depends on the flag set by showState. The margin is read and written
- * through the content view's LinearLayout params.
+ * through the content view's LinearLayout params. These methods can be called for every move of a
+ * pull, so a call that changes nothing must not cause a new layout or redraw.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 	private TextView mHintView;
 	private Context mContext;
 	/**
-	 * No-more-data flag set by showState. setState reuses it to choose the hint text.
+	 * No-more-data flag set by showState. updateHint reads it to choose the hint text, for
+	 * setState and showState alike.
 	 */
 	private boolean isShow;
 
@@ -38,30 +41,20 @@
 
 	@Override
 	public void setState(int state) {
-		// Both views are hidden first, so exactly one of them ends up visible.
-		mHintView.setVisibility(INVISIBLE);
-		mProgressBar.setVisibility(INVISIBLE);
-		mHintView.setVisibility(INVISIBLE);
-		if (state == 2) {
-			mProgressBar.setVisibility(VISIBLE);
-		} else {
-			mHintView.setVisibility(VISIBLE);
-			if (isShow) {
-				Util.setText(mHintView, Util.getString(R.string.xlistview_footer_hint_no_more_data));
-			} else {
-				Util.setText(mHintView, Util.getString(R.string.xlistview_footer_hint_normal));
-			}
+		// Exactly one of the two views is visible. Each goes straight to its final visibility, so
+		// a repeated state does not switch the visible one off and on again.
+		boolean loading = state == 2;
+		mProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+		mHintView.setVisibility(loading ? INVISIBLE : VISIBLE);
+		if (!loading) {
+			updateHint();
 		}
 	}
 
 	@Override
 	public void showState(boolean show) {
 		isShow = show;
-		if (isShow) {
-			Util.setText(mHintView, Util.getString(R.string.xlistview_footer_hint_no_more_data));
-		} else {
-			Util.setText(mHintView, Util.getString(R.string.xlistview_footer_hint_normal));
-		}
+		updateHint();
 	}
 
 	@Override
@@ -71,6 +64,9 @@
 		if (height < 0)
 			return;
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		// setLayoutParams always requests a layout, so an unchanged margin stops here.
+		if (lp.bottomMargin == height)
+			return;
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
@@ -103,4 +99,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows the hint text that belongs to isShow. Writing a text can request a layout, so a text
+	 * that is already in place is left alone. The texts are compared, not the resource ids, so
+	 * that a language change is still picked up.
+	 */
+	private void updateHint() {
+		String hint;
+		if (isShow) {
+			hint = Util.getString(R.string.xlistview_footer_hint_no_more_data);
+		} else {
+			hint = Util.getString(R.string.xlistview_footer_hint_normal);
+		}
+		if (!TextUtils.equals(hint, mHintView.getText())) {
+			Util.setText(mHintView, hint);
+		}
+	}
+
 }
